The kind-3 callback in AliasMenuContent, which drops the last character of the text state, works on single UTF-16 chars. When the text ends with an emoji or another character outside the Basic Multilingual Plane, one press removes only the second half of the pair and leaves a broken lone surrogate in the state. One press should remove the whole visible character. Everything else should behave as it does today.

For kind 3, invoke unboxes its two int arguments and throws them away. It then reads the String from state, computes lastIndex as value.length() - 1, clamps it at 0 and stores StringsKt.take(value, lastIndex). That length is counted in UTF-16 code units. A character such as an emoji is one code point but two chars: a high surrogate followed by a low surrogate. Cutting exactly one char splits the pair.

Take "a😀", which is "a", \uD83D, \uDE00 and has length 3. Today lastIndex is 2, so take keeps "a\uD83D". That is an unpaired high surrogate, which renders as a replacement glyph or nothing and gets carried into whatever reads the state next. The user has to press a second time to clear it. After the fix the same input gives "a". Plain text is unaffected: "abc" still becomes "ab", and "" still stays "".

I want a small private static helper that returns the length of the string once its last code point is dropped. It returns 0 for an empty string. When the last char is a low surrogate and the char before it is a high surrogate, it returns length - 2. In every other case it returns length - 1. The kind-3 branch then passes that value to take. The empty case needs its own check, and it replaces the old clamp that kept take from getting -1. I considered String.offsetByCodePoints(length, -1), which treats pairs the same way, but it needs its own guard for the empty string. Its behaviour on malformed input is also less obvious to a reader than two explicit Character.isLowSurrogate / Character.isHighSurrogate checks. I keep the result going through kotlin.text.StringsKt.take so the storing call stays as it is.

Malformed input should behave sensibly. A lone low surrogate such as "\uDE00" has nothing before it, so the index > 0 check fails, the helper returns 0 and the result is "". Two low surrogates in a row, "\uDE00\uDE00", do not form a pair, so only one char goes and the result is "\uDE00". A lone high surrogate at the end is dropped on its own, like any other char. A null state still throws, now at value.length() inside the helper. The arguments are still unboxed before state is touched, so the exception order does not change. The comment above the take call described the old clamp and its examples, so it has to be rewritten to describe surrogate pairs and to say where a null now fails.

A test should run kind 3 over "abc", "", "a😀", "😀" and a lone "\uDE00". It should expect "ab", "", "a", "" and "" in that order. It should also check that a non-Number argument still throws before the state changes.

@@ -84,13 +84,11 @@
             ((Number) p1).intValue();
             ((Number) p2).intValue();
 
-            // Drop the last character of the current text
+            // Drop the last character of the current text, counting a surrogate pair as one
+            // character. For example, "abc" becomes "ab", "a" followed by an emoji becomes "a",
+            // and "" stays "". A null state fails at length() in the helper.
             final String value = (String) state.getValue();
-            final int lastIndex = value.length() - 1;
-            // The clamp keeps take from getting -1. For example, "abc" gives lastIndex 2 and
-            // becomes "ab", while "" gives -1, clamps to 0 and stays "". A null state fails at
-            // length().
-            state.setValue(kotlin.text.StringsKt.take(value, lastIndex < 0 ? 0 : lastIndex));
+            state.setValue(kotlin.text.StringsKt.take(value, lengthWithoutLastCodePoint(value)));
 
             return y5.w_2.a;
         }
@@ -198,4 +196,20 @@
         }
         }
     }
+
+    // Length of value once its last code point is dropped, so a surrogate pair such as an
+    // emoji goes as a whole and no lone high surrogate is left behind. "" gives 0.
+    private static int lengthWithoutLastCodePoint(final String value) {
+        final int length = value.length();
+        if (length == 0) {
+            return 0;
+        }
+        final int lastIndex = length - 1;
+        if (lastIndex > 0
+            && Character.isLowSurrogate(value.charAt(lastIndex))
+            && Character.isHighSurrogate(value.charAt(lastIndex - 1))) {
+            return lastIndex - 1;
+        }
+        return lastIndex;
+    }
 }
